Posters paging mixes up tags and pages when requests overlap. If the user picks another tag, or refreshes, while a page is still loading, the old response is still delivered and counted, so the new tag can show foreign posters or skip some of its own. Asking twice for the next page fetches the same posters twice, and a first page retried after a failure is appended to the old list.

Only posters for the latest choice should arrive. Asking for a further page should do nothing while one is loading or when none is left. A tag not yet being paged should always begin at its first page, which replaces the list.

The paging state here is one `offset` and one `hasMorePages` flag, shared by every posters request. `loadPosters` resets `offset` to 0 when `toClear` is set and then goes straight on to a new request. Nothing is done about a request that is already running: its subscription sits in the shared disposable and its success handler will still run. That handler adds its size to whatever `offset` holds at that moment, even if the count has meanwhile been restarted for a different tag.

Let me take tag 3 with 20 posters loaded and a further page in flight, and say a full page is ten. The user picks tag 7, so `loadPosters(7, true)` sets `offset` to 0 and sends its own request. The page for tag 3 lands first with ten posters and moves `offset` to 10. Then the page for tag 7 lands with ten and moves it to 20. The next page of tag 7 is asked for at 20, and its posters 10 to 19 are never fetched. If the two responses land in the opposite order, the posters of tag 3 are published last with `toClear` false, so an observer appends them beneath tag 7.

The second hole is two requests for the next page. With `offset` at 10, calling `loadPosters(7, false)` twice before an answer arrives sends 10 both times. Both answers are published, so the same posters appear twice, and both sizes are added, so `offset` ends at 30 and the posters from 20 to 29 are skipped. The `isLoading` flag is set before each request, but `loadPosters` itself never consults it. The fragment's scrolling code probably checks it, but the rule that keeps `offset` right belongs where `offset` lives.

The third hole is a first page that fails. Suppose tag 3 ended at 14 posters, leaving `hasMorePages` false, and the first page of tag 7 then fails. The error branch leaves `offset` and `hasMorePages` alone, so tag 7 has an offset of 0 but claims to have no more pages. If somebody does ask with `toClear` false, the request correctly starts at 0, yet the response is stamped with the caller's false and is appended to the list of tag 3.

All three come from the same gap: the model does not know which tag its count belongs to, nor which request is entitled to change it. So I want to record both. `pagedTagId` says whose posters `offset` counts, and `pageRequest` holds the latest posters subscription. Starting over becomes a single step in `startPaging`, which drops the previous request, stores the tag, sets `offset` to 0 and `hasMorePages` to true.

For dropping the old request I prefer disposing it to letting it finish and comparing its tag in the handler. A tag comparison would not help when the same tag is refreshed during a further page, because both requests carry the same id; I would need a counter on top. Disposing also stops work whose result nobody wants. `compositeDisposable.remove` is the right call, since it disposes just that one subscription and leaves a filter tags request in the same container untouched. Clearing the whole container would cancel that as well. Delivery happens on the ui scheduler, and callers are probably on the same thread, so a disposed request should not slip its result in between.

For a further page the opposite policy fits: the running request wins and the new one is ignored. If a further page is asked for while a first page is loading, cancelling the first page would be harmful, and queueing the call would fetch something the user may have scrolled away from. Returning early when `isLoading` is true, or when `hasMorePages` is false, publishes nothing at all, not even a loading value. That is a deliberate difference, because today each such call publishes loading and then sends a request.

The fragment calls `loadPosters` with `true` for a chosen tag and with `false` for the selected tag when it wants more, so its ordinary calls keep their meaning. A call with `false` for a tag that is not the one being paged is treated as a start over, since an offset counted for another tag means nothing there. On a fresh model `pagedTagId` is null, so the very first call also starts over whatever it passes, and its response is marked as a first page.

That leaves the mark on the response. Instead of copying the caller's `toClear`, I derive `isFirstPage` from `offset == 0` just before the request is made. After a failed first page the offset is still 0, so the retry is marked as replacing the list. An empty first page also leaves the offset at 0, but it sets `hasMorePages` to false, so a further call stops before reaching that line.

Under the new lines the first example goes differently. `loadPosters(7, true)` removes the request for tag 3, so only the ten posters of tag 7 are counted and the next page is asked for at 10. In the double call, the second one returns at once, `offset` moves from 10 to 20, and each poster arrives once. After the failed first page of tag 7, `hasMorePages` is true, and `loadPosters(7, false)` publishes its result with `toClear` true.

One ordering detail deserves care. With an immediate scheduler, as a test may use, the handler can run before `pageRequest` is assigned. The field then holds a finished subscription, and removing that later does no harm. The flag is safe too, because `isLoading` is set to true before the request is built.

Tests should use schedulers they can advance by hand. They should pin down that a replaced request never publishes, both for a new tag and for a refresh of the same tag, that overlapping further pages cause one call to the data manager, and that nothing is requested after a short page. One more should fail a first page, ask again with `false`, and check both the offset of 0 and the mark on the response. The comments describing `hasMorePages`, `offset` and the restart rule also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Publishes the posters' filter tags and the posters pages as loading, success or error resources.
  * Each request runs on the io scheduler and delivers on the ui scheduler, and its subscription
- * goes into the shared disposable. Offset and hasMorePages advance with each page received, and
- * toClear restarts paging from 0.
+ * goes into the shared disposable. Offset and hasMorePages advance with each page received. A first
+ * page restarts paging from 0 and takes the place of a posters request still running; a later page
+ * is skipped while a request runs or when no page is left.
  */
 package app.grow.posters.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import co.classplus.app.data.model.grow.posters.PostersModel
 import co.classplus.app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Loads the posters' filter tags and the posters of a tag page by page, and keeps the selected tag.
@@ -44,15 +46,27 @@
     var isLoading = false
         private set
 
-    /** The last page was full, so another may follow. */
+    /**
+     * Another page may follow: the last page was full, or paging has started over and its first
+     * page has not been received yet.
+     */
     var hasMorePages = true
         private set
 
     /**
      * How many posters have been received for the current tag; used as the offset of the next
-     * page.
+     * page, so at 0 the next page is the first one.
      */
     private var offset = 0
+
+    /** The tag whose posters offset counts; null until posters are first asked for. */
+    private var pagedTagId: Int? = null
+
+    /**
+     * The latest posters page request, running or finished. Kept so that a new first page can
+     * drop it without touching the other requests in the shared disposable.
+     */
+    private var pageRequest: Disposable? = null
 
     fun selectTag(tag: MarketingFilterTag) {
         selectedTag = tag
@@ -69,10 +83,21 @@
         )
     }
 
-    /** Loads the first page of the tag's posters when toClear, else the page after those loaded. */
+    /**
+     * Loads the first page of the tag's posters when toClear, else the page after those loaded.
+     * A tag other than the one being paged always gets its first page. A later page is skipped
+     * while a request runs and once the last page has been received.
+     */
     fun loadPosters(tagId: Int, toClear: Boolean) {
-        // A first page starts again from offset 0, which drops the count from the previous tag.
-        if (toClear) offset = 0
+        if (toClear || tagId != pagedTagId) {
+            startPaging(tagId)
+        } else if (isLoading || !hasMorePages) {
+            // A second request now would ask for the same offset again, or for posters past the end.
+            return
+        }
+        // Taken from the offset, not from toClear: after a first page that failed, the page asked
+        // for next is still the first one.
+        val isFirstPage = offset == 0
         isLoading = true
         postersData.value = Resource.loading()
         compositeDisposable.add(
@@ -87,17 +112,31 @@
                     val size = it.data?.size ?: 0
                     hasMorePages = size >= PAGE_SIZE
                     offset += size
-                    // Copied onto the response so whoever observes posters can tell a first page,
+                    // Set on the response so whoever observes posters can tell a first page,
                     // which replaces the list, from a later one, which is appended.
-                    it.toClear = toClear
+                    it.toClear = isFirstPage
                     postersData.value = Resource.success(it)
                 }, {
                     isLoading = false
                     // On error, offset and hasMorePages stay as they were, so asking again
                     // requests the same page.
                     postersData.value = Resource.error(ApiError(it as? RetrofitException))
-                })
+                }).also { pageRequest = it }
         )
+    }
+
+    /**
+     * Makes the tag the one being paged, with none of its posters received. The previous page
+     * request is dropped, so its result is neither published nor counted for this tag.
+     */
+    private fun startPaging(tagId: Int) {
+        // remove also disposes the request; for one that has finished this changes nothing.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+        pagedTagId = tagId
+        offset = 0
+        // The previous tag may have ended; this one has not been asked yet.
+        hasMorePages = true
     }
 
     override fun onCleared() {
